The full-set health boost for Liochant armor never takes effect. Its branch comes last in the else-if chain, so it is reached only when no piece is worn, and it then fails as well. Wearing all four pieces should give the stronger boost. Any single piece should keep giving the normal one.

Right now executeProcedure tests chest, feet, head and legs in turn. It gives Effects.field_180152_w with amplifier 20 on the first slot that holds the matching LiochantArmorItem piece. The last else-if applies amplifier 80 and ORs the same four slot comparisons. Being an else branch, it runs only when all four earlier tests have failed. In that case every term of the OR is false too, so the amplifier 80 effect can never be applied. The comment above it says it is meant as a stronger variant, and the stronger variant only makes sense as a reward for the complete set.

The fix is to check the full set first. An AND of the four slot comparisons, placed before the single-piece tests, gives amplifier 80. The chain then goes on with the existing else-if branches for the single pieces, in their current order. I could keep the dead branch at the end and change its ORs to ANDs, but it would still sit behind the single-piece branches, and any full set would match the chest test first. So the check has to move to the front. The old OR branch then has no purpose and goes away, and the class header comment has to describe the new order.

Non-living entities still compare the empty stack against each piece. Every test fails for them, including the new AND, so they still get nothing. For a caller nothing changes except the amplifier when all four pieces are worn. A test should pin down both cases. First, a living entity with the full set gets amplifier 80. Second, an entity missing any one piece, say the helmet, still gets amplifier 20 from the chest branch.

Take a player wearing Liochant helmet, chest, legs and boots. Today the chest branch matches and the player gets amplifier 20 for 9999 ticks. With the new check the player gets amplifier 80 instead. A player wearing only Liochant boots fails the new AND, fails the chest test, matches the boots test and keeps amplifier 20, as before. One thing remains to check. Taking off a piece probably does not drop an active 80 back to 20 right away, because the game likely keeps the higher amplifier when an effect is added again. That behaviour is outside this procedure.

@@ -1,9 +1,10 @@
 /*
- * Applies an Effects potion to a living entity that wears Liochant armor. executeProcedure walks
- * an else-if chain over the armor slots in the order chest, feet, head, legs. It compares the Item
- * in each slot with the matching LiochantArmorItem piece and adds the effect on the first match
- * only. Non-living entities are checked against the empty stack, so they match nothing and get no
- * effect.
+ * Applies an Effects potion to a living entity that wears Liochant armor. executeProcedure first
+ * checks whether all four LiochantArmorItem pieces are worn and, if so, adds the effect with
+ * amplifier 80. Otherwise it walks an else-if chain over the armor slots in the order chest, feet,
+ * head, legs. It compares the Item in each slot with the matching piece and adds the effect with
+ * amplifier 20 on the first match only. Non-living entities are checked against the empty stack,
+ * so they match nothing and get no effect.
  */
 package com.quarirel.liroth.procedures;
 
@@ -35,7 +36,19 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// With group ARMOR, EquipmentSlotType maps index 0 to feet, 1 to legs, 2 to chest and 3 to
 		// head, so index 2 here is the chest slot.
+		// Wearing all four pieces gives the stronger bonus; otherwise any single piece gives the base one.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(LiochantArmorItem.body, 1).func_77973_b())
+				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(LiochantArmorItem.boots, 1).func_77973_b())
+				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(LiochantArmorItem.helmet, 1).func_77973_b())
+				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(LiochantArmorItem.legs, 1).func_77973_b())) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 9999, 80, (false), (false)));
+			}
+		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(LiochantArmorItem.body, 1).func_77973_b())) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 9999, 20, (false), (false)));
@@ -55,18 +68,6 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 9999, 20, (false), (false)));
 			}
-		} else if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(LiochantArmorItem.body, 1).func_77973_b()) || ((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(LiochantArmorItem.boots, 1).func_77973_b()))
-				|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(LiochantArmorItem.helmet, 1).func_77973_b()))
-				|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(LiochantArmorItem.legs, 1).func_77973_b())))) {
-			// Same effect and duration as above, but with amplifier 80.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 9999, 80, (false), (false)));
-			}
 		}
 	}
 }
